In the examine dialog, holding the Back key runs the cancel listener again for every key repeat, and a press the system later cancels still counts. One Back press should trigger the cancel action at most once, when the key is released, and not at all if the press was cancelled or began before the dialog had focus. Back must stay consumed, and other keys must behave as today.

The Back branch in onKeyDown calls cancelListener.onClick(closeButton) on every down event it receives. It looks only at the key code, so the first down and each auto-repeat are treated alike. A listener that leaves the dialog open, or starts something before closing it, can therefore run several times for what the user sees as one press. The real close button reports one click per tap, and since Back is meant to stand in for that tap, it should do the same.

Take a Back press that delivers down events with repeat counts 0, 1, 2 and 3, then an up. Today the listener runs four times, all before the finger lifts. With the new handling the downs only ask for tracking and the up runs the listener once. Take also a dialog that gains focus while Back is already held, so the first event it sees has repeat count 5. Today that event runs the listener at once; afterwards it does not, because the platform only begins tracking on a down with repeat count 0, and the following up is not marked as tracked.

Checking getRepeatCount() in onKeyDown would stop the repeats, but the action would still happen before anyone knows whether the press gets cancelled. It would also let a listener that dismisses the dialog do so on the down, leaving the rest of that key press to whatever window is underneath. Acting on the up keeps the whole press inside the dialog. Overriding onBackPressed is the other obvious route, but some platform versions probably send Escape through it too, which would change a second key. I prefer to name KEYCODE_BACK explicitly in both key methods and hand everything else to super.

The up handler has to return true for Back even when it does not call the listener. Now that the down is tracked, passing that up to super would let the stock dialog handle it as an ordinary back press and probably cancel the dialog, bypassing the listener. With no cancel listener set, Back must still do nothing, so the null check moves along with the call. The argument stays closeButton, so a listener receives the same view as before. The callers I know of that set a cancel listener use the same setter and need no change; what they will notice is that the action comes on release. The comment on that setter should say so, since it mentions only the button.

Tests should pin down a held press giving exactly one call on release and none before it, a cancelled up giving none, and an up without a tracked down giving none. They should also check that Back with no listener is consumed without closing the dialog. Events need to go through dispatchKeyEvent rather than straight into onKeyUp, because the tracking mark is set during dispatch.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * 设置取消按钮点击事件处理
+     * 设置取消按钮点击事件处理，返回按键松开时也会触发一次
      * 
      * @param clickListener
      */
@@ -160,21 +160,36 @@
     }
 
     /**
-     * 给返回按键增加对取消按钮的点击事件处理
+     * 返回按键按下时只开始跟踪，松开时才处理
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Tracking only begins on the first down event, so key repeats have no effect.
+            event.startTracking();
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 给返回按键增加对取消按钮的点击事件处理
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is always consumed. With no cancel listener nothing happens, so the Back key alone
         // never closes this dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cancelListener != null) {
+            // Only a press that started in this dialog and was not cancelled counts.
+            if (event.isTracking() && !event.isCanceled() && cancelListener != null) {
                 // closeButton is passed as the clicked view, so the listener sees the same view as
                 // for a real close tap.
                 cancelListener.onClick(closeButton);
             }
             return true;
         } else {
-            return super.onKeyDown(keyCode, event);
+            return super.onKeyUp(keyCode, event);
         }
     }
 
